When lots are enabled, scanning a product under a second lot does not start that lot at 1. It continues from whatever count the first lot of that use type holds. The scan toast also never says which lot received the scan. Each lot should keep its own scan count, and the toast should name the lot so the user can check it.

onBarCodeScanned_CountIt reads the current count, adds one, makes sure the nodes exist and then writes the count back. The read and the write do not look at the same node. onBarCodeScanned_CountIt_getCount walks SKU, then use type, then takes useTypeNode.getChild(0), which is whatever lot node happens to be first. onBarCodeScanned_CountIt_setCount instead goes through getChild(lot). Without lot mode the lot is always "", so both calls probably land on the same node. In lot mode, a scan under a new lot inherits the first lot's count. Take a SKU whose use type "01" has one lot node "L1" with count 3. A scan with lot "L2" today reads 3 and stores 4 on L2, and the toast reports 4. The user cannot tell from the toast that anything went wrong.

The fix is to read through the same key the write uses. I pass the lot into the count lookup and resolve the lot node with getChild(lot), replacing the empty-children check and getChild(0). A missing lot node then falls into the existing "return 0" path, so the first scan of a new lot is stored as 1, just as a first scan of a new product already is. I considered choosing the lot node by position inside the picker callback, but the node key is already the lot string, and setCount relies on that same key.

The toast still formats R.string.p1020 with name, unit and count. When the lot is not blank, " (lot)" is appended after it. Outside lot mode the lot is "", so the text stays as it is today. With the new lines, the example above stores 1 on L2 and shows the usual text followed by " (L2)". A second scan of L1 still reads 3 and stores 4. The doc comments on both methods need updating, because "the first lot node" stops being true.

A test should cover several cases: two lots under one SKU and use type counting independently; non-lot mode still incrementing the "" node exactly as before; and a blank lot producing no suffix on the toast. Picker-added SKUs get an "" lot node, so a lot-mode scan of such a SKU probably starts its chosen lot at 1 rather than continuing from the "" node. That is the intended separation.

@@ -346,13 +346,14 @@
         }
     }
     /**
-     * Reads the current count, adds one, makes sure the SKU, use-type and lot nodes exist, then
-     * stores the new count. For example, a stored count of 3 becomes 4 and the toast reports 4 for
-     * that SKU and unit. The list is then re-sorted and scrolled to this SKU.
+     * Reads the current count of the given lot, adds one, makes sure the SKU, use-type and lot
+     * nodes exist, then stores the new count. For example, a stored count of 3 becomes 4 and the
+     * toast reports 4 for that SKU and unit, followed by the lot in brackets when one is set. The
+     * list is then re-sorted and scrolled to this SKU.
      */
     protected void onBarCodeScanned_CountIt(final String sku,ProductSKUEntity skuEntity,ProductUnitEntity unitEntity,@Nullable String newUseTypeKey,String lot) {
         final String productId = unitEntity.getProductID();
-        int count = onBarCodeScanned_CountIt_getCount(sku,newUseTypeKey,productId);
+        int count = onBarCodeScanned_CountIt_getCount(sku,newUseTypeKey,lot,productId);
         count++;
         final String skuAndSKUStatus = sku + "01";
         // Node creation has to come before setCount, because setCount walks the node path and
@@ -360,17 +361,22 @@
         requireDataModel().addSkuStatusList2SkuNodeList(Collections.singletonList(skuAndSKUStatus),null, newUseTypeKey,lot);
         onBarCodeScanned_CountIt_setCount(sku,newUseTypeKey,lot,productId,count);
         if(count > 0) {
-            ToastEx.show(String.format(TextUtils.getString(R.string.p1020),
-                        skuEntity.getSKUName(), unitEntity.getUnit(),count));
+            String tip = String.format(TextUtils.getString(R.string.p1020),
+                        skuEntity.getSKUName(), unitEntity.getUnit(),count);
+            // In lot mode the lot is appended so the user can tell which lot the scan counted on.
+            if(!TextUtils.isEmptyOrOnlyWhiteSpace(lot)){
+                tip = tip + " (" + lot + ")";
+            }
+            ToastEx.show(tip);
         }
         sortAndRefresh(skuAndSKUStatus);
     }
     /**
-     * Walks SKU node, then use-type node, then the first lot node, and returns that lot model's
-     * count for the product ID. Any missing level returns 0, so a product's first scan is stored
-     * as 1.
-     */
-    private int onBarCodeScanned_CountIt_getCount(String sku, @Nullable String newUseTypeKey,String productId){
+     * Walks SKU node, then use-type node, then the lot node keyed by lot (the same node setCount
+     * writes to), and returns that lot model's count for the product ID. Any missing level returns
+     * 0, so a product's first scan in each lot is stored as 1.
+     */
+    private int onBarCodeScanned_CountIt_getCount(String sku, @Nullable String newUseTypeKey,String lot,String productId){
         final NLevelTreeNode skuNode = requireDataModel().getSelectedSkuAndSkuNodeMap().get(sku);
         if(skuNode == null){
             return 0;
@@ -379,10 +385,7 @@
         if(useTypeNode == null){
             return 0;
         }
-        if(useTypeNode.getChilds().isEmpty()){
-            return 0;
-        }
-        final NLevelTreeNode lotNode = useTypeNode.getChild(0);
+        final NLevelTreeNode lotNode = useTypeNode.getChild(lot);
         if(lotNode == null){
             return 0;
         }
